The mail list footer picks between the loading spinner and the retry panel partly by checking whether the device is online, but it only checks when the footer row is bound or scrolled back into view. If the connection drops while the spinner is on screen, the spinner keeps turning with no way to retry. If the connection returns, the retry panel stays up even though no error was reported. The footer should follow connectivity changes while the list is on screen, and update only when its look would actually change.

The footer row, view type 0, gets its look from bindPendingHolder, which calls shouldShowError. That returns true when errorState is set or when NetworkUtils.isNetworkAvailable reports no network. bindPendingHolder runs from onBindViewHolder and from onViewAttachedToWindow, and nowhere else. So the offline half of shouldShowError is only sampled at those two moments. Nothing in the adapter notices when connectivity changes while the footer is already on screen.

Here is a concrete case. Base appending is on, errorState is false, and the adapter reports N items with the footer at index N-1, showing the spinner. The user is looking at the bottom of the list and the device loses its connection. Today nothing happens: the footer keeps spinning, the retry view stays GONE, and the user has nothing to tap until they scroll the footer away and back or some other notify rebinds it. The reverse case is the same. If the footer came up offline, it shows the retry panel even with errorState false, and it stays that way after the network returns.

setError does not help here. It only notifies when errorState itself flips, and it picks notifyItemChanged, notifyItemInserted or notifyItemRemoved from super.isKeepOnAppending() and errorState. Connectivity does not change whether the footer slot exists, because isKeepOnAppending only looks at errorState and the base decision. It only changes how the existing footer looks. So the right response to a connectivity change is a notifyItemChanged on the footer position, and only when the footer is actually there.

I want the adapter to listen for connectivity while it is attached to a RecyclerView, and stop listening when it is detached. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that lifetime. Attaching at construction would leak a system callback for an adapter that is never shown or is thrown away. Attaching per footer holder, in onViewAttachedToWindow, would register and unregister constantly while scrolling. An adapter can be attached to more than one RecyclerView, so I keep a count and register on the first attach and unregister on the last detach. I clamp at zero so an unbalanced detach cannot leave it negative. Both overrides call super first, because the wrapper superclass probably forwards these calls to the wrapped adapter and I must not break that.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The other choice the platform offers is a broadcast receiver for the connectivity action, but that broadcast is deprecated. The callback is the supported way and needs no extra manifest entry. NetworkUtils.isNetworkAvailable probably already queries ConnectivityManager, so the network state permission is probably declared. Registration can still throw, for example when the process has too many requests outstanding. In that case I log and carry on without the listener, so the adapter falls back to today's bind-time behaviour instead of crashing the list.

Network callbacks arrive on a connectivity thread, not the main thread. Adapter notifications must happen on the main thread and must not land in the middle of a layout pass. So the callback only posts a runnable to a Handler on the main looper, and that runnable does the real work. The runnable first checks that the callback is still registered. After the last detach it returns without touching the adapter, and unregistering also clears any pending posts from the handler.

I don't want to rebind the footer on every callback. onAvailable fires once for each network that already exists as soon as the callback is registered. onLost fires for a Wi‑Fi drop even when mobile data is still up. Neither should cause a rebind unless the look really changes. So I remember the look the footer was last bound with, as a nullable Boolean that bindPendingHolder sets from the same shouldShowError value it uses to pick showPendingViews or hidePendingViews. On a connectivity event I compute shouldShowError again. If the footer has never been bound (null), or the value matches what it shows, I do nothing.

When the look would change, I still need to know that the footer row exists before notifying. The last index is getItemCount() - 1. The footer is there only if that index is non-negative, isKeepOnAppending() is true and getItemViewType at that index is 0. Checking the view type as well as isKeepOnAppending protects against notifying a mail row when the counts and the flag disagree for a moment. If all three hold, I call notifyItemChanged on that index. RecyclerView then calls onBindViewHolder, bindPendingHolder switches the panel and records the new look.

Back to the first example with the new code. The footer is at N-1 showing the spinner, so the recorded look is false. The connection drops and onLost posts the runnable. shouldShowError now returns true because the network is unavailable. True differs from false, index N-1 is ≥ 0, isKeepOnAppending is true, and the view type at N-1 is 0, so notifyItemChanged(N-1) runs. The rebind shows the pull image, title and retry view and hides the progress.

A second example: errorState is already true, so the retry panel is showing and the recorded look is true. The device goes offline, shouldShowError still returns true, and nothing happens. Later the device comes back online. shouldShowError is still true because of errorState, so again nothing happens. The panel stays until setError(false) clears it through its existing notify paths. That matches today's rule that an error always wins over connectivity.

Some cases still need thought. If no footer is present, for example base appending is off and there is no error, connectivity events find no view type 0 at the end and do nothing. When the footer later appears, its first bind samples the network as it does today. The recorded look is never reset on removal. That is harmless, because the view-type check stops any notify while the footer is absent, and the next bind overwrites the value. One wrapper elsewhere in the program nests this adapter inside its own view pager adapter. In that setup this adapter is probably never attached to a RecyclerView directly, so it would never register and would behave as it does today. That still has to be checked, but it degrades safely either way.

Nothing a caller relies on changes. setError, isKeepOnAppending, isKeepOnAppendingBase, getMessagesAdapter and logAdapterState keep their signatures and results. The existing rebind in onViewAttachedToWindow stays, because it also restarts the progress animation that onViewDetachedFromWindow clears. The file header and the shouldShowError doc need a sentence each saying that the look now also follows connectivity while attached, so the comments stay true. I leave the large-font sizing in bindPendingHolder alone, since it is a separate concern.

A test should use a fake connectivity source to pin down several things. Going offline while the spinner footer is bound causes exactly one change notification at the last index. A repeated onAvailable while already online causes none. With errorState true, connectivity flips cause none. With no footer row present, nothing is notified. Detaching from the last RecyclerView unregisters the callback, and a callback posted before the detach does not notify afterwards. A second attach to another RecyclerView must not register a second callback.

@@ -2,7 +2,9 @@
  * Wraps a mail list RecyclerView adapter with a footer row (view type 0) that shows either a
  * loading spinner or a retry panel. The footer's look is chosen again on every bind and every
  * attach to the window. A set error flag or a missing network connection gives the retry panel;
- * otherwise the spinner is shown. The error flag also keeps appending switched on through
+ * otherwise the spinner is shown. While the adapter is attached to a RecyclerView it also listens
+ * for connectivity changes and rebinds the footer when going online or offline flips its look.
+ * The error flag also keeps appending switched on through
  * isKeepOnAppending. setError tells the RecyclerView whether the footer slot changed, was added or
  * was removed. The typed messages adapter is kept separately so callers can read mail items
  * without going through the wrapped adapter.
@@ -10,6 +12,12 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +48,55 @@
      * retry panel.
      */
     private boolean errorState;
+    /**
+     * Look last given to the footer by a bind: true for the retry panel, false for the spinner,
+     * null before the footer has been bound at all.
+     */
+    private Boolean footerShowsError;
+    /**
+     * Number of RecyclerViews this adapter is attached to; connectivity is watched while it is
+     * above zero.
+     */
+    private int attachedRecyclerCount;
+    private boolean networkCallbackRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connectivity callbacks arrive off the main thread, so they only post a check to it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityChanged();
+        }
+    };
 
     public EndlessRegularAdapter(Context context, RecyclerView.Adapter<?> wrappedAdapter, T messagesAdapter) {
         super(context, wrappedAdapter);
         this.messagesAdapter = messagesAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerCount++;
+        if (attachedRecyclerCount == 1) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerCount--;
+        if (attachedRecyclerCount <= 0) {
+            attachedRecyclerCount = 0;
+            unregisterNetworkCallback();
+        }
     }
 
     @Override
@@ -124,7 +177,9 @@
             holder.getRepeatView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
-        if (shouldShowError()) {
+        boolean showError = shouldShowError();
+        footerShowsError = showError;
+        if (showError) {
             showPendingViews(holder);
         } else {
             hidePendingViews(holder);
@@ -187,7 +242,8 @@
     }
 
     /**
-     * The retry panel is also shown while offline, even without an error.
+     * The retry panel is also shown while offline, even without an error. While attached to a
+     * RecyclerView the footer is rebound when connectivity changes this result.
      */
     private boolean shouldShowError() {
         return errorState
@@ -197,4 +253,68 @@
     private boolean isLargeFont(Context context) {
         return context.getResources().getConfiguration().fontScale > 1;
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            log.d("no connectivity manager, footer follows network on bind only");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+            log.d("network callback registered");
+        } catch (RuntimeException e) {
+            log.d("network callback not registered: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            log.d("network callback unregistered");
+        } catch (RuntimeException e) {
+            log.d("network callback not unregistered: " + e);
+        }
+    }
+
+    private void postConnectivityChanged() {
+        mainHandler.post(this::onConnectivityChanged);
+    }
+
+    /**
+     * Rebinds the footer only when it is present and its look no longer matches the current
+     * error and network state.
+     */
+    private void onConnectivityChanged() {
+        if (!networkCallbackRegistered || footerShowsError == null) {
+            return;
+        }
+        boolean showError = shouldShowError();
+        if (footerShowsError.booleanValue() == showError) {
+            return;
+        }
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex >= 0 && isKeepOnAppending() && getItemViewType(lastIndex) == 0) {
+            log.d("connectivity changed, showError " + showError);
+            notifyItemChanged(lastIndex);
+        }
+    }
 }
